Every screen that shows an expert has to work out for itself which name to print. The profile holds a name, an English name and an expert id as separate raw strings. Any of them may be null, blank or padded with spaces, and nothing combines them. We want the profile to offer one ready-made, tidy name for display. It should show both names when both exist, fall back sensibly when one is missing, and never alter the stored values. The new name must not leak into any data the profile is serialised to.

User2 is a plain holder of nineteen string fields. Each getter returns exactly what its setter stored, and the header comment says nothing in the class derives anything. Callers copy the values one by one into maps, for example putting getExptName() under "exptName" and getEngName() under "engName". Any screen that wants to show "who is this expert" therefore has to choose between exptName and engName itself, cope with nulls and with strings that are only whitespace, and decide what to show when both are empty. That logic belongs to the expert profile, so the profile is the right place for it.

The rule I want is simple. I trim both names and treat a result with no text as missing. When both names are present I show them as the name followed by the English name in parentheses. When only one is present I show that one. When neither is present I fall back to the trimmed exptId, which is at least a stable identifier. If all three are empty the result is null, so a caller can still tell that there is nothing to show and use its own placeholder.

One extra case is worth handling. If the English name is the same text as the name, ignoring case, printing it twice looks silly, so in that case I return the name alone. I compare with equalsIgnoreCase on the trimmed values. That matters mostly for experts whose name is already written in Latin letters.

Naming needs care. The class is a bean and is quite probably turned into or read from JSON or a form map by a mapper that introspects getters. A method called getDisplayName would then look like a twentieth property and could add a "displayName" key to whatever goes to the server or to saved data. I do not want to change any stored or transmitted shape. So I call it buildDisplayName. It has no get prefix, takes no arguments, is not a setter, and introspection-based tools will not treat it as a property. The nineteen existing accessors stay exactly as they are, so every current map.put line still gets the same raw value.

The trimming goes into a small private static helper, trimToNull. It returns null for null input, returns null when trimming leaves an empty string, and otherwise returns the trimmed text. It is private, so it adds nothing to the class's public surface. I only use String.trim, isEmpty and equalsIgnoreCase from the standard library.

Two examples. Suppose exptName is "张三 " and engName is "Zhang San". Today the class has nothing to offer, and a caller printing getExptName() shows "张三 " with its trailing space. With the new method the result is "张三 (Zhang San)". Now suppose exptName is null, engName is "   " and exptId is "1001". Today a naive caller prints "null" or a blank. The new method returns "1001". With exptName "Li Ming" and engName "li ming" it returns "Li Ming" alone.

Other parts of the file need to change too. The header comment claims nothing is derived, which becomes false, so I amend it to name the one derived value and to say that the stored fields are untouched. I also add short comments on the exptName and engName fields noting that they feed the display name, so anyone changing them knows about the dependency. I place the new method right after the engName accessors, where the two names it combines are defined, and put the helper at the end of the class.

A test should pin down each branch. Both names present and different give the combined form. Both present and equal ignoring case give the name alone. Only the name or only the English name gives that value, trimmed. Both blank fall back to the trimmed exptId. All three null or blank give null. The test should also check that the getters still return the untrimmed originals after the method runs.

@@ -1,8 +1,10 @@
 /*
  * Holds an expert's profile as nineteen string fields, each with a plain getter and setter that
- * store or return the value unchanged. Nothing here parses, validates or derives anything, so
- * dates, ids, the sex value and the image address are whatever text was set, and every field is
- * null until its setter runs. Fields are independent: changing departmentId, for example, does not
+ * store or return the value unchanged. Apart from the display name that buildDisplayName puts
+ * together from exptName, engName and exptId, nothing here parses, validates or derives anything,
+ * so dates, ids, the sex value and the image address are whatever text was set, and every field is
+ * null until its setter runs. Building the display name never modifies any stored field.
+ * Fields are independent: changing departmentId, for example, does not
  * touch centerId or hospital.
  */
 package com.alvavia.lifecareexpertapp.entity;
@@ -14,7 +16,11 @@
      * string comparisons.
      */
     private String exptId;
+    /** The expert's name; the first part of the display name. */
     private String exptName;
+    /**
+     * The expert's English name; shown in parentheses after exptName in the display name.
+     */
     private String engName;
     private String identifyCard;
     private String sex;
@@ -57,6 +63,32 @@
         this.engName = engName;
     }
 
+    /**
+     * 返回用于界面显示的专家名称。
+     * <p>
+     * Both names are trimmed first. When the expert has a name and an English name that differs
+     * from it (ignoring case), the result is "exptName (engName)". When only one of them has text,
+     * that one is returned. When neither has text, the trimmed exptId is used. Returns null if none
+     * of the three has text. The stored fields are never modified.
+     */
+    public String buildDisplayName() {
+        String name = trimToNull(exptName);
+        String english = trimToNull(engName);
+        if (name != null && english != null) {
+            if (name.equalsIgnoreCase(english)) {
+                return name;
+            }
+            return name + " (" + english + ")";
+        }
+        if (name != null) {
+            return name;
+        }
+        if (english != null) {
+            return english;
+        }
+        return trimToNull(exptId);
+    }
+
     public String getIdentifyCard() {
         return identifyCard;
     }
@@ -184,4 +216,13 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /** Returns the value without surrounding whitespace, or null if nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
